The photo picker jumps back to the all-photos view whenever the image loader delivers a fresh result, for example when a new picture is saved while the screen is open. A user browsing one folder suddenly loses their place. The picker should stay on the chosen folder as long as it still has images.

Every time onLoadFinished runs, it clears folderMap and rebuilds it from the cursor. It re-puts allPhotoFolder and then calls onSelectFolder(allPhotoFolder) with no condition. A CursorLoader delivers again whenever the media store changes, so a photo taken or deleted elsewhere while the picker is open resets the title to the all-photos name and swaps imageModels to every image. This happens even if the user had picked a specific folder through the popup. The selection made with onSelectFolder is already kept in selectFolderModel; the reload just ignores it.

My plan is a small private helper that decides which folder to show after a load. It looks up the previous selectFolderModel's path in the rebuilt folderMap. It returns that new map entry when one exists, and allPhotoFolder otherwise. The lookup goes by path rather than reusing the stored object. The old object belongs to the previous map and holds a stale image list. Returning the fresh entry means getSelectFolder, which the activity passes to the popup's refreshList, points at the current folder. I would rather resolve this at load time than special-case it inside onSelectFolder. That method is also the popup's click handler and should keep its simple behaviour.

Edge cases. On the first load selectFolderModel is null, so the all-photos folder is chosen as before. If the chosen folder's last image was deleted, its path is no longer a key and the picker falls back to all photos. If the user had picked all photos, its path "allPhotoFolder" is always re-put, so it stays selected. A null path just misses in the LinkedHashMap. The class header comment says each load switches to the all-photos folder, and that needs to be corrected. A test should pin all three cases: no previous selection, a surviving folder, and a vanished folder.

Example: the user picks the folder "/sdcard/DCIM/Camera" and a new picture lands there. Today the reload sets the title to the all-photos name and imageModels to all images. With the new logic the title stays "Camera", and imageModels becomes that folder's rebuilt list, newest image first. If instead every image in "Camera" is deleted, both old and new logic end on all photos.

@@ -3,7 +3,8 @@
  * loader, keeps only files that exist on disk, groups them by parent directory, and exposes the
  * result as bindable properties for the photo-select screen. loadAll starts the loader, and the
  * anonymous callback rebuilds folderMap on each finished load. It then adds a synthetic all-photos
- * folder and calls onSelectFolder, so title and imageModels switch to that folder. Selected images
+ * folder and calls onSelectFolder with the previously selected folder if it survived the load, or
+ * with the all-photos folder otherwise, so title and imageModels follow that folder. Selected images
  * are tracked separately in selectImages, keyed by path and kept in insertion order, and the
  * bindable setters notify their BR id so bound views refresh.
  */
@@ -198,6 +199,21 @@
             this.setTitle(model.getName());
             this.setImageModels(folderMap.get(model.getPath()).getImages());
         }
+    }
+
+    /**
+     * Picks the folder to show after a load: the entry in the rebuilt folderMap with the path of
+     * the folder selected before, or the all-photos folder when nothing was selected yet or that
+     * folder no longer has any images on disk.
+     */
+    private ImageFolderModel folderAfterReload() {
+        if (selectFolderModel != null) {
+            ImageFolderModel folder = folderMap.get(selectFolderModel.getPath());
+            if (folder != null) {
+                return folder;
+            }
+        }
+        return allPhotoFolder;
     }
 
     public void setSendOrigin(boolean sendOrigin) {
@@ -297,9 +313,9 @@
                     }
                     folderMap.put(allPhotoFolder.getPath(), allPhotoFolder);
                     bindingView.hideLoading();
-                    // Every finished load selects the all-photos folder, replacing any folder the
-                    // user had picked.
-                    onSelectFolder(allPhotoFolder);
+                    // A reload keeps the folder the user had picked while it still has images;
+                    // otherwise, and on the first load, the all-photos folder is selected.
+                    onSelectFolder(folderAfterReload());
 
                 }
 
